Every margin update searches its whole key several times for a column suffix, even when the key has none, and the timestamp note is looked up twice per description. Trim this repeated work on the update and display paths, with the same columns, row keys and descriptions as today.

applyUpdate starts with column 1 and then asks in turn whether the key contains "-S", "-C" or "-F" past its first character. Each question is a fresh search from the start of the string. A key with no suffix pays for all three and learns nothing, and a "-F" key pays for two full misses before it matches. getRowDescription has a smaller form of the same waste: when the base class gives no description for column 1, it asks valueCache2 whether the title is there and then fetches it, so a hit hashes and probes twice. Both methods probably run often, the first per incoming value and the second as the table is drawn.

All three suffixes begin with a dash, so one search for the first dash settles the common case. If there is none, no suffix can match and the chain falls through to column 1. If there is one, no suffix can begin before it, so each search can safely start there. endsWith would be shorter still, but it is not equivalent: "MaintMarginReq-SX" goes to column 2 today with its last two characters cut, and endsWith would leave it in column 1. I keep the "greater than 0" test and the order of the checks, so such keys behave as they do now.

Take "EstimatedNextExposureFee": today three searches run over the whole key and it stays in column 1; with the dash test one search finds nothing and the result is the same. For "MaintMarginReq-S" the first dash is at 14, the "-S" search starts and matches there, and the outcome is still column 2 with key "MaintMarginReq". A bare "-S" has its dash at 0, the search returns 0, which is not greater than 0, so it stays whole in column 1 as before.

In getRowDescription the description is already null when the lookup happens, so a plain get is enough: a missing title and a title stored with null both leave null, which is what the two-step version returns. The null check on the title stays. The remark in applyUpdate about how a stored null is read back needs rewording to fit. Tests should pin the column and stripped key for each suffix, for no suffix, for a leading dash and for a key with an earlier unrelated dash, plus a null description for both an absent note and an estimated fee without timestamp text. The saving per call is modest, and I would not claim a figure without measuring it.

@@ -92,18 +92,21 @@
 
         // a key suffix selects the column
         //
-        if (key.indexOf("-S") > 0) {
+        // Every suffix starts with a dash, so a key without one needs no further search, and no
+        // suffix can start before the first dash.
+        int dash = key.indexOf( '-');
+        if (dash >= 0 && key.indexOf( "-S", dash) > 0) {
             // indexOf > 0 needs at least one character before the suffix, and the last two
             // characters are then cut off, so "MaintMarginReq-S" gives column 2 and key
             // "MaintMarginReq"; "-S" is checked before "-C" and "-F".
             col = 2;
             key = key.substring( 0, key.length() - "-S".length());
         }
-        else if (key.indexOf("-C") > 0) {
+        else if (dash >= 0 && key.indexOf( "-C", dash) > 0) {
             col = 3;
             key = key.substring( 0, key.length() - "-C".length());
         }
-        else if (key.indexOf("-F") > 0) {
+        else if (dash >= 0 && key.indexOf( "-F", dash) > 0) {
             col = 4;
             key = key.substring( 0, key.length() - "-F".length());
         }
@@ -112,8 +115,8 @@
         //
         if (key.startsWith("EstimatedNextExposureFee")) {
             String title;
-            // Without timestamp text null is stored, so getRowDescription finds the key but still
-            // returns null for it.
+            // Without timestamp text null is stored, which replaces an older note, and
+            // getRowDescription then returns null for the key.
             if (Log.hasText( data.getTimeStamp())) {
                 title = TagType.TIMESTAMP_NOTE.format( new String[]{ data.getTimeStamp()});
             } else {
@@ -165,7 +168,8 @@
         // description.
         if ((desc == null) && (col == 1)) {
             String title = this.getRowTitle( row);
-            if (title != null && this.valueCache2.containsKey( title)) {
+            if (title != null) {
+                // desc is null already, so one lookup serves: a title without a note leaves it null.
                 desc = this.valueCache2.get( title);
             }
         }
